The rule for which easing a keyframe gets is harder to follow than it should be. The split-dimension and plain animated forms each spell out their own version of it. The split form also carries three interpolator variables, mostly set to null, and checks them again to decide how to build the keyframe. The cached interpolator lookup tests for a missing entry twice.

State the whole-value easing rule once for both forms, and make the per-axis case readable as a single condition. Every keyframe must keep the values, easing and timing it gets today.

The split-dimension form makes its easing decision in two stages. First a four-way branch fills `interpolator`, `xInterpolator` and `yInterpolator`, and each arm sets the ones it does not use to null. Then a second test, on whether the two axis interpolators are non-null, picks the `Keyframe` constructor. The real decision is made in the first stage, and the second only recovers it from the nulls. A comment has to explain that the per-axis arm is the only one leaving `interpolator` null, which shows the variables are standing in for a condition.

The plain animated form repeats part of the same rule in another shape. A hold keyframe gets `linearInterpolator` and its start value as end value; otherwise a complete pair of tangents goes to `getCachedInterpolator`, and anything less is linear. In the split form the hold arm, the whole-value arm and the final else say the same three things. Anyone adjusting what happens when a tangent is missing has to find both versions and see that they are meant to agree.

What the two forms share is the easing of a value that moves as a whole, so that is the part I want in one private method. It takes the hold flag and the two tangents. It returns the shared linear instance if hold is set or either tangent is missing, and the cached curve otherwise. I keep the overwrite of `endValue` outside it, because that concerns the keyframe's values and not its easing, and a method that returned an interpolator while also settling the end value would need a second result for little gain.

For the split form, the per-axis case then becomes an explicit condition: not a hold, no complete whole-value pair, and all four axis points present. The first two parts come from the order of the existing branches, where hold wins over everything and a complete whole-value pair wins over the axis points. They must be written out once the branch chain is gone. Leaving out the hold part would be the easiest mistake here, since a hold keyframe may still carry tangents and would then be eased per axis.

Take a hold keyframe in the split form with start value 5, end value 9 and all four axis points present. Today the first arm sets the end value to 5, sets `interpolator` to the linear instance and nulls the other two, so the single-interpolator constructor is used. With the new condition the end value is again set to 5, the hold flag rules out the per-axis branch, and the shared rule returns the linear instance to the same constructor.

Now take one without hold whose out points are (0.1, 0.3) for x and (0.2, 0.4) for y, and whose in points are (0.7, 1) and (0.8, 1), with no whole-value tangents. Today the third arm builds the x curve from (0.1, 0.3) and (0.7, 1) and the y curve from (0.2, 0.4) and (0.8, 1), and the later null test selects the two-interpolator constructor. Under the new condition the same two lookups happen in the same order and go straight to that constructor.

The mixed case deserves care too. If the out tangent arrives per axis while the in tangent arrives as a single point, neither set is complete. The present chain falls to its last arm and gives linear easing. The new condition fails because the in axis points are null, and the shared rule returns linear because `outTangent` is null. I keep all four null checks on the axis points, although the points probably always arrive in x and y pairs, because dropping two would rest on how they are parsed.

There is one theoretical difference. Today, a null axis interpolator would send the keyframe to the single-interpolator constructor with a null interpolator. With the new shape the null would go to the two-interpolator constructor. `getCachedInterpolator` builds a replacement whenever it finds nothing, and the platform factory probably never returns null, so I do not expect this to arise and will not guard it.

The same redundancy sits in `getCachedInterpolator`. Its local is already null when the cached reference is null, because the ternary above says so, yet the rebuild condition tests both. Testing the interpolator alone covers a missing entry and a collected referent alike, and the comment above the condition stays correct. This belongs with the rest because it is another check in the easing path that decides nothing.

Callers pass the animated flag as a literal and the split flag from a value of their own, and the signature of `parseKeyframe` does not move, so nothing changes for them. Tests should pin the precedence: hold with complete tangents in both forms, a whole-value pair, four axis points, both sets present together, and the mixed case. They should check the end value and which interpolators the keyframe carries, comparing against `linearInterpolator` by identity where easing is linear.

@@ -84,7 +84,7 @@
         Interpolator interpolator = cachedReference != null ? cachedReference.get() : null;
         // Both a missing entry and a collected referent lead to building a new interpolator and
         // storing it under the same hash.
-        if (cachedReference == null || interpolator == null) {
+        if (interpolator == null) {
             try {
                 interpolator = PathInterpolatorCompat.create(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y);
             } catch (IllegalArgumentException e) {
@@ -109,6 +109,18 @@
             }
         }
         return interpolator;
+    }
+
+    /**
+     * Returns the easing for a keyframe whose value is eased as a whole. An eased curve needs both
+     * tangents, so a missing one gives the shared linear easing. A hold keyframe is always linear,
+     * whatever tangents it carries.
+     */
+    private static Interpolator wholeValueInterpolator(boolean hold, PointF outTangent, PointF inTangent) {
+        if (hold || outTangent == null || inTangent == null) {
+            return linearInterpolator;
+        }
+        return getCachedInterpolator(outTangent, inTangent);
     }
 
     /**
@@ -272,35 +284,21 @@
                 }
             }
             jsonReader.endObject();
-            Interpolator interpolator;
-            Interpolator xInterpolator;
-            Interpolator yInterpolator;
             // A hold keyframe keeps its start value for its whole span: the end value is
             // overwritten with the start value and easing is linear. Any tangents are ignored.
             if (hold) {
-                interpolator = linearInterpolator;
                 endValue = startValue;
-                xInterpolator = null;
-                yInterpolator = null;
-            } else if (outTangent != null && inTangent != null) {
-                interpolator = getCachedInterpolator(outTangent, inTangent);
-                xInterpolator = null;
-                yInterpolator = null;
-            } else if (xOutTangent != null && yOutTangent != null && xInTangent != null && yInTangent != null) {
-                xInterpolator = getCachedInterpolator(xOutTangent, xInTangent);
-                yInterpolator = getCachedInterpolator(yOutTangent, yInTangent);
-                interpolator = null;
-            } else {
-                interpolator = linearInterpolator;
-                xInterpolator = null;
-                yInterpolator = null;
             }
             Keyframe<T> keyframe;
-            // The two-interpolator constructor is used only by the per-axis branch, which is the
-            // only branch that leaves interpolator null.
-            if (xInterpolator != null && yInterpolator != null) {
+            // Each axis gets its own curve only when all four per-axis points are present. A hold
+            // flag or a complete pair of whole-value tangents takes precedence over them.
+            if (!hold && (outTangent == null || inTangent == null)
+                    && xOutTangent != null && yOutTangent != null && xInTangent != null && yInTangent != null) {
+                Interpolator xInterpolator = getCachedInterpolator(xOutTangent, xInTangent);
+                Interpolator yInterpolator = getCachedInterpolator(yOutTangent, yInTangent);
                 keyframe = new Keyframe<>(composition, startValue, endValue, xInterpolator, yInterpolator, startFrame, null);
             } else {
+                Interpolator interpolator = wholeValueInterpolator(hold, outTangent, inTangent);
                 keyframe = new Keyframe<>(composition, startValue, endValue, interpolator, startFrame, null);
             }
             // Path control points are attached in every branch and stay null when the keys are
@@ -353,14 +351,10 @@
                 }
             }
             jsonReader.endObject();
-            Interpolator interpolator;
             if (hold) {
-                interpolator = linearInterpolator;
                 endValue = startValue;
-            } else {
-                // An eased curve needs both tangents. Missing either one gives linear easing.
-                interpolator = (outTangent != null && inTangent != null) ? getCachedInterpolator(outTangent, inTangent) : linearInterpolator;
-            }
+            }
+            Interpolator interpolator = wholeValueInterpolator(hold, outTangent, inTangent);
             Keyframe<T> keyframe = new Keyframe<>(composition, startValue, endValue, interpolator, startFrame, null);
             keyframe.pathCp1 = pathCp1;
             keyframe.pathCp2 = pathCp2;
